The small helpers in FileUtils do avoidable work on every call. Decoding bytes names its charset by string each time, and on a platform without Cp850 it throws and catches an exception for every single decode. The blank check can build a trimmed copy of the string only to measure it, and making a file read-only asks the file system about it twice. These helpers can run many times over, so the repeated cost should go. Results must stay exactly as they are: the same decoded text, the same fallback to the platform default charset, the same blank rule, and no effect on a missing file.

The helper that matters most is decodeBytes. Both branches pass a charset name to the String constructor, "UTF8" or "Cp850", so the runtime has to turn that name into a charset on each call. It may keep a small cache for this, but I don't want to lean on that, especially when calls alternate between the two names. The constructor also declares UnsupportedEncodingException, which is why each branch carries its own try and catch.

The catch blocks hide the worst case. If the platform has no Cp850, every call with utf8 set to false fails the lookup, builds an exception with its stack trace, throws it away and only then decodes with the default charset. The answer to whether Cp850 exists does not change while the process runs, so asking once is enough. Most platforms probably do have it, which makes this the rare case, but it is also the one where the waste is largest.

For UTF8 the remedy is simple: hold the Charset object in a constant and use the String constructor that takes a Charset. Every Java platform is required to support UTF-8, so the fallback in that branch can never be taken and can go along with its checked exception. I use Charset.forName rather than StandardCharsets because the latter arrived later on Android, and I don't know the lowest version this program supports.

For Cp850 I could also just hold the Charset, and that would already remove the name lookup and the exception. But it is a single-byte charset: each byte value always maps to one char, whatever stands around it. That allows a table of 256 chars and a plain loop, which avoids setting up a decoder per call. On Android that setup probably reaches into native code, so for short inputs it is likely to outweigh the decoding itself. I have not measured this, so I treat it as an expectation and not as a figure.

The table must not be written by hand, nor may I assume that the lower half equals ASCII, because some implementations of the IBM code pages treat a few control bytes differently. So I let the platform's own Cp850 decode all 256 byte values once and keep the chars it produces. Whatever the present code returns for a byte, the table then returns as well. The table only makes sense for Cp850 itself. If that charset is missing, the table is null and decodeBytes falls back to new String(bytes), because the default charset may well be a multi-byte one.

I put the table in a small nested class so that it is built on the first Cp850 decode, not when someone merely wants a path joined or a file checked. Class initialisation also gives safe publication to other threads without any locking, and nothing writes to the array afterwards. The index needs bytes[i] & 0xFF, since Java bytes are signed and anything from 0x80 upwards would otherwise be negative.

Two inputs show that the text stays the same. With utf8 false and the bytes 0x48 0x82, the present lines look up Cp850 and return "Hé"; the new lines read entries 0x48 and 0x82 of the table and return "Hé" too. With utf8 true and the bytes 0xC3 0xA9, both give "é". An empty array gives an empty string in either mode, and a null array still ends in a NullPointerException, now from bytes.length in the Cp850 branch when the table exists.

The blank check calls trim and then looks only at the length. When a string has whitespace at either end but text in the middle, trim creates a new string that is dropped at once. For "  a " the present code builds "a" and returns true; a scan returns true at index 2 and builds nothing. The rule has to be precisely that of trim, which strips every char up to and including the space. So the test is charAt(i) > ' ', and not Character.isWhitespace, which would change the answer for some Unicode spaces. For " \t" both versions return false, as they do for null and for an empty string, while a lone non-breaking space still counts as not blank.

In setReadOnlyIfExists, exists is one trip to the file system and setReadOnly is another. For a missing file, setReadOnly by itself merely returns false, and the helper ignores that value already. Calling it directly therefore leaves a missing path alone just as before, with one trip instead of two, and it closes the small gap between the check and the call. The comment there has to explain why no check is needed, or somebody will put it back.

No signature changes, so callers are unaffected; who calls decodeBytes, and how often, still has to be checked. A test should decode all 256 byte values with utf8 false and compare the result with new String(bytes, "Cp850"), which guards the table and the sign handling together. It should also cover UTF8 text with multi-byte characters, the blank cases null, empty, spaces, tab, padded text and a non-breaking space, and a missing file that is still missing after setReadOnlyIfExists. The fallback for an absent Cp850 is hard to provoke in a test, so I keep that branch to a single plain line.

@@ -8,9 +8,12 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+    /** Resolved once; every Java platform has to support UTF-8. */
+    private static final Charset UTF8 = Charset.forName("UTF8");
+
     public static boolean fileExists(String path) {
         // Null, empty and whitespace-only paths are logged and reported as missing without
         // touching the file system.
@@ -22,36 +25,42 @@
     }
 
     /**
-     * utf8 picks UTF8, otherwise Cp850 is used; either way an unsupported charset falls back to
-     * the platform default charset instead of throwing.
+     * utf8 picks UTF8, otherwise Cp850 is used; a platform without Cp850 falls back to its
+     * default charset instead of throwing.
      */
     public static String decodeBytes(boolean utf8, byte[] bytes) {
         if (utf8) {
-            try {
-                return new String(bytes, "UTF8");
-            } catch (UnsupportedEncodingException e) {
-                return new String(bytes);
-            }
+            return new String(bytes, UTF8);
         }
-        try {
-            return new String(bytes, "Cp850");
-        } catch (UnsupportedEncodingException e) {
+        char[] table = Cp850Table.CHARS;
+        if (table == null) {
             return new String(bytes);
         }
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = table[bytes[i] & 0xFF];
+        }
+        return new String(chars);
     }
 
     public static boolean isNotBlank(String value) {
-        // trim strips leading and trailing whitespace, so a string of only spaces or only a tab
-        // counts as blank, just like null.
-        return (value == null || value.trim().length() <= 0) ? false : true;
+        // Same rule as trim: every char up to the space is blank, so a string of only spaces or
+        // only a tab counts as blank, just like null. Scanning avoids building a trimmed copy.
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setReadOnlyIfExists(File file) {
-        if (file.exists()) {
-            // A missing file is left alone, so calling this on a path not yet written does
-            // nothing.
-            file.setReadOnly();
-        }
+        // setReadOnly merely returns false for a missing file, so calling this on a path not yet
+        // written does nothing, and a separate existence check would only cost a second trip.
+        file.setReadOnly();
     }
 
     /** The folder of the custom notification icons, where icon files are stored and read. */
@@ -92,4 +101,21 @@
     public static File fileFromPath(String path) {
         return new File(path);
     }
+
+    /** Loaded on the first Cp850 decode, so the other helpers never pay for the table. */
+    private static class Cp850Table {
+        /** The char for each byte value, or null where the platform has no Cp850. */
+        static final char[] CHARS = build();
+
+        private static char[] build() {
+            if (!Charset.isSupported("Cp850")) {
+                return null;
+            }
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (byte) i;
+            }
+            return new String(all, Charset.forName("Cp850")).toCharArray();
+        }
+    }
 }
